When sharing stops because one audio's URI cannot be resolved, or a popup rename finds no matching saved record, the screen does nothing and leaves no trace of why. Please make both dead ends leave a diagnostic message with enough context to tell them apart and start investigating, without writing users' file names to the log. What the user sees and the analytics events should stay as they are.

Two requests on this screen can end in silence. In shareAudios, each fileUri goes through the resolver, and a null result hits a bare return, which also throws away the URIs already collected. In the rename branch of onItemPopupActionClicked, onRenameClick runs, then the loop compares each record's uri with item.fileUri; if nothing matches, the loop just ends. ShareSelectedCoroutine calls onShareOptionClick before shareAudios, so a failed share from there looks like a click followed by nothing. The rename case looks the same.

I want a developer message in both places, not a new analytics event. The FinishScreenEvents interface is the wrong home: a new callback would have to be added to whatever implements it, and it would change the analytics. Sending an error action is also out, because that changes what the user sees. The installed-app check held by shareIntentBuilder is a ContextLoggerProvider with an AndroidLogger, and I can reach that through one small private method without touching the constructor. That the same logger already takes the check's own messages is probably so, and worth confirming.

The message has to be useful without carrying the full URI, since a path can contain a title the user typed. I log the scheme only, as content versus file is probably the first thing to look at when a resolver refuses or two URIs differ. For sharing I add the position and the total. The position needs no counter: uris grows by one for each success, so uris.size() + 1 is the failing audio. For rename I count the records compared, which separates an empty config from a real mismatch. The scheme lookup tolerates a null fileUri, so the diagnostic cannot itself throw on one.

Take three audios where the second does not resolve. Today the method returns with no output. With the change it still returns at that point, but first logs "shareAudios() - share dropped, audio 2 of 3 has no shareable uri, uri scheme: content" for a content URI. Take a rename on a file URI with two saved records, neither matching. Today only the click is recorded; afterwards there is also "onItemPopupActionClicked() - rename dropped, none of 2 saved records matches the item, uri scheme: file". A successful rename returns inside the loop, so it never reaches the message.

The comments that describe these paths need to follow, since they say that nothing, or only the click, is logged. A test should pin that an unresolved second audio produces exactly one message with "2 of 3" and sends no action, that an unmatched rename logs its message after the click and sends no dialog, and that a matching rename sends ShowRenameDialog with no diagnostic. It should also check that a file name in the URI never appears in the text, and that a null fileUri gives "uri scheme: null" in the rename case when no record has a null uri.

@@ -259,7 +259,8 @@
 
     /**
      * Shares the given audios with one option. Every file URI must resolve through the shared-URI
-     * provider. If any one resolves to null, the method returns with no action sent and no event
+     * provider. If any one resolves to null, the method writes a diagnostic message and returns
+     * with no action sent and no analytics event
      * logged. For app options, the candidate packages are tried in list order, and the first that
      * is installed and enabled is set on the intent. If none is found, onAppNotInstalled logs and
      * AppNotInstalled is sent. MoreShareOption builds the intent with no package set.
@@ -271,9 +272,12 @@
             Uri fileUri = item.fileUri;
             SharedUriProvider uriResolver = this.sharedUriProvider;
             Uri resolve = ((UriResolver) uriResolver).resolve(fileUri);
-            // One unresolvable file aborts the whole share, including files already resolved. No
-            // event is logged and no action is sent for it.
+            // One unresolvable file aborts the whole share, including files already resolved. Only
+            // a diagnostic message is written: no analytics event and no action follow.
             if (resolve == null) {
+                // uris holds one entry per audio resolved so far, so its size gives the position.
+                logDroppedRequest("shareAudios() - share dropped, audio " + (uris.size() + 1)
+                        + " of " + audios.size() + " has no shareable uri", fileUri);
                 return;
             }
             uris.add(resolve);
@@ -424,15 +428,30 @@
             AudioItem item = ((app.audio.studio.RenameAction) action).item;
             onRenameClick();
             // The rename dialog needs the original Record, so it is looked up by matching its uri
-            // to the item's fileUri. Only the first match is sent. With no match, only the rename
-            // click is logged.
+            // to the item's fileUri. Only the first match is sent. With no match, no dialog is
+            // sent and a diagnostic message follows the rename click.
+            int comparedRecords = 0;
             for (Object audio : this.savedConfig.audios) {
                 if (Intrinsics.areEqual(((Record) audio).uri, item.fileUri)) {
                     send(new ShowRenameDialog((Record) audio));
                     return;
                 }
-            }
-        }
+                comparedRecords++;
+            }
+            logDroppedRequest("onItemPopupActionClicked() - rename dropped, none of "
+                    + comparedRecords + " saved records matches the item", item.fileUri);
+        }
+    }
+
+    /**
+     * Writes a developer message about a request that ends without any screen action. It goes to
+     * the logger of the installed-app check, not to the analytics events.
+     */
+    private void logDroppedRequest(String message, Uri fileUri) {
+        // Only the scheme is written, because the rest of the uri can contain the user's file name.
+        String scheme = fileUri != null ? fileUri.getScheme() : null;
+        ContextLoggerProvider provider = (ContextLoggerProvider) this.shareIntentBuilder.isAppInstalled;
+        ((AndroidLogger) provider.logger).log(message + ", uri scheme: " + scheme);
     }
 
     /** Set as ringtone needs the write-settings permission: ask for it first, else offer the types. */
